The text that this class prints is repeated as a separate string literal in each of the twenty-eight public methods. Altering the printed name therefore means altering it twenty-eight times, and a single missed copy leaves the methods printing different things with no compiler warning. The text, and the act of writing it, should be stated once for the whole class, so that one alteration reaches every method. All twenty-eight methods must keep their names, signatures and exact output, and the comments should describe where the text and the write behaviour now live.

The class offers twenty-eight public static methods, printName01 through printName28, and each body is one System.out.println call with the same string literal. The only thing that differs between them is the number in the name. The comment on printName01 admits the consequence directly: changing the printed text means altering it in all twenty-eight methods alike. That is the weakness I want to remove, because a comment that asks for care is a poor substitute for code that needs none.

The cause is simply that the text has no single home. Nothing ties the copies together, so the compiler accepts any mixture of them. Suppose someone wants the output to read "Sample" and changes only printName03. Today printName03 then prints "Sample" while printName04 and the others go on printing the old text. The header's promise of twenty-eight identical lines becomes false, and nothing fails to build.

What I want is a single private method, printName, that holds the literal and the println call, with every numbered method calling it. In the same scenario, changing the literal to "Sample" inside printName makes printName03, printName04 and the rest all print "Sample". There is no longer any way to update some of them by accident, short of deliberately giving a numbered method a body of its own.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That cures the repeated literal but leaves the write itself repeated twenty-eight times. If the destination or the form of the line ever has to change, the same chore comes back. The methods share the whole action and not just the text, so sharing the whole action is the better fit and costs no more at each call.

Another route is to let printName02 through printName28 call printName01. It needs no additional method, but it gives one numbered method a special role that its name does not suggest. Somebody who later wants printName01 to differ would change all the others without meaning to. A separate private method keeps the numbered methods equal in rank, which is how the header presents them.

I also consider folding the numbered methods into one that takes a number, and I reject it. They are public, and other code may call any of them by name, so every name has to stay. Each keeps its public static void form and its String[] parameter, which means existing callers compile and link as before. I make the new method private because it is an internal detail and the class has no reason to offer a further public entry point.

The parameter deserves a thought, since no body reads it. Calling printName05 with an empty array prints the literal and a line separator under the present code, and it does the same once the call goes through printName. Calling printName10 with an array holding "x" also prints just the literal in both cases, and passing null is equally harmless. I give printName no parameter, so it is plain that the arguments have no influence on the output.

The name printName does not collide with anything, because the existing methods all carry a two-digit suffix. It is also the natural stem of theirs, so a body that reads printName(); explains itself. The one place where the addition can be noticed is reflection: code that walks the declared methods of the class finds one more, a private one. A lookup limited to public methods gives what it gives now. I regard that as acceptable, and a dependency on the exact count of declared methods is improbable.

The behaviour of the write does not shift either. Each numbered method still causes exactly one println call, so the line and its separator are written together just as they are today. System.out is still looked up at the moment of the call. A stream installed through System.setOut is therefore honoured in the same way, whether it is installed before the first call or between two calls.

Two of the existing comments need a better place. The one on printName10 explains that output follows a replaced System.out, and the one on printName20 explains that println records a write failure in an error flag without throwing. Both describe the write, and neither is particular to the method it sits on. Once the write happens in printName, that is where a reader will look for these facts, so I carry both there and leave printName10 and printName20 without comments, like most of their neighbours.

The comment on printName01 becomes false, since the text no longer has to be altered in all twenty-eight methods, so it goes. Its replacement on printName states the opposite: this is the only place that holds the text. The comment on printName28 says that each method here is a separate entry point, which is no longer strictly right with a private method in the class, so I narrow it to the public methods.

The header comment needs the same attention. It says that each method writes the literal through System.out.println, which would now be only indirectly true. I reword it to say that the literal and the println call live in printName and that all twenty-eight methods call it. The claim about having no fields or shared state remains correct, because I add no field. I do rephrase the independence claim: the public methods share code from now on, but none of them affects what another one prints.

A test should pin down the output and not the structure. It can install a PrintStream over a byte buffer with System.setOut, call each numbered method once, and expect twenty-eight lines that all equal the current text, each ending in the platform separator. It should put the former stream back afterwards. Such a test holds for the present code as well, which makes it a fair check that nothing visible moves.

The main risk in the work is clerical: with so many near-identical bodies, one could be left with its own println and nobody would notice from the output, because the text is still the same today. The check for that is to search the class for the println call and find it once, inside printName. After that, the numbered methods contain nothing but the shared call, and the next person who needs a different text has one line to consider.

@@ -1,137 +1,138 @@
 /*
- * Twenty-eight static methods, printName01 through printName28, each write the same string literal
- * and the platform line separator to standard output through System.out.println. There are no
- * fields or shared state, so the methods are independent of each other. Any call order gives the
- * same result, and calling every one once prints twenty-eight identical lines.
+ * Twenty-eight static methods, printName01 through printName28, each write the same line to
+ * standard output. The string literal and the System.out.println call live only in the private
+ * printName method, which all twenty-eight call. There are no fields or shared state, so the public
+ * methods do not affect each other. Any call order gives the same result, and calling every one
+ * once prints twenty-eight identical lines.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterSix {
     /**
-     * Output comes only from the literal, so changing the printed text means editing it in all
-     * twenty-eight methods alike.
+     * The only place that holds the printed text and writes it. Changing the literal here changes
+     * the output of all twenty-eight public methods.
+     *
+     * <p>If System.out has been replaced with System.setOut, the line goes to that new stream
+     * instead of the console. System.out.println does not throw on a write failure; the PrintStream
+     * sets an internal error flag instead, which checkError reports.
      */
-    public static void printName01(String[] args) {
+    private static void printName() {
         System.out.println("Unibvt7274");
     }
 
+    public static void printName01(String[] args) {
+        printName();
+    }
+
     public static void printName02(String[] args) {
-        System.out.println("Unibvt7274");
+        printName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Unibvt7274");
+        printName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Unibvt7274");
+        printName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Unibvt7274");
+        printName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Unibvt7274");
+        printName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Unibvt7274");
+        printName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Unibvt7274");
+        printName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Unibvt7274");
+        printName();
+    }
+
+    public static void printName10(String[] args) {
+        printName();
+    }
+
+    public static void printName11(String[] args) {
+        printName();
+    }
+
+    public static void printName12(String[] args) {
+        printName();
+    }
+
+    public static void printName13(String[] args) {
+        printName();
+    }
+
+    public static void printName14(String[] args) {
+        printName();
+    }
+
+    public static void printName15(String[] args) {
+        printName();
+    }
+
+    public static void printName16(String[] args) {
+        printName();
+    }
+
+    public static void printName17(String[] args) {
+        printName();
+    }
+
+    public static void printName18(String[] args) {
+        printName();
+    }
+
+    public static void printName19(String[] args) {
+        printName();
+    }
+
+    public static void printName20(String[] args) {
+        printName();
+    }
+
+    public static void printName21(String[] args) {
+        printName();
+    }
+
+    public static void printName22(String[] args) {
+        printName();
+    }
+
+    public static void printName23(String[] args) {
+        printName();
+    }
+
+    public static void printName24(String[] args) {
+        printName();
+    }
+
+    public static void printName25(String[] args) {
+        printName();
+    }
+
+    public static void printName26(String[] args) {
+        printName();
+    }
+
+    public static void printName27(String[] args) {
+        printName();
     }
 
     /**
-     * If System.out has been replaced with System.setOut, the line goes to that new stream instead
-     * of the console.
-     */
-    public static void printName10(String[] args) {
-        System.out.println("Unibvt7274");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Unibvt7274");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Unibvt7274");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Unibvt7274");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Unibvt7274");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Unibvt7274");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Unibvt7274");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Unibvt7274");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Unibvt7274");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Unibvt7274");
-    }
-
-    /**
-     * System.out.println does not throw on a write failure; the PrintStream sets an internal error
-     * flag instead, which checkError reports.
-     */
-    public static void printName20(String[] args) {
-        System.out.println("Unibvt7274");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Unibvt7274");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Unibvt7274");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Unibvt7274");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Unibvt7274");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Unibvt7274");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Unibvt7274");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Unibvt7274");
-    }
-
-    /**
-     * As the highest-numbered method it adds nothing new, since each method here is a separate
-     * entry point with identical behavior.
+     * As the highest-numbered method it adds nothing new, since each public method here is a
+     * separate entry point with identical behavior.
      */
     public static void printName28(String[] args) {
-        System.out.println("Unibvt7274");
+        printName();
     }
 }
